The composing line overflows when the composition is long. Its measured width is the full width of the first suggestion, whatever the parent allows. Drawing always starts at the left edge, so a long string runs past the right padding and the view's edge. The tail, where the user is typing, and the colored span marker can end up off screen.

The view should stay within the width its parent allows. When the text does not fit, it should slide sideways so the marked span is visible, or the end of the text if there is no span. Each side that is cut off should show an ellipsis.

Today the view measures one string. onMeasure takes the width of the first suggestion, adds the left and right padding, rounds it and passes that to setMeasuredDimension. It never reads widthMeasureSpec. onDraw then draws that word starting at touch_x, which is the left background padding plus mPadWidth[0]. It draws the bar from mExtraInfo at offsets measured from the same start. Nothing limits where the text ends.

On a narrow screen or with a long composition, the measured width is larger than the parent offers, and the parent probably lays the view out narrower. The text then simply runs off the right side. Users type at the end of the composition, so the part that matters most is the part that disappears. The bar that HIME sets through setExtrainfo can also fall outside the view.

There is a second, smaller weakness in the same bar code. The bar's offsets are fed straight into paint.measureText as character indices: mFirstWordPrefix.length() + mExtraInfo[3], plus mExtraInfo[4] for the end. Any count past the end of the word makes measureText throw during drawing. I need exact pixel positions for the span now, so I will clamp both indices to the range from 0 to the word's length.

The fix has two halves. First, onMeasure has to respect the parent. I will compute the same natural width as before and then pass it through the platform's resolveSize with widthMeasureSpec. Under an at-most bound that gives the smaller of the two. Under an exact bound it gives the exact size. Unspecified leaves the natural width unchanged. The height calculation stays as it is. For the file's own example, 100.4 plus 8 padding still gives 108 when unconstrained. Under an at-most limit of 80 the view is now 80 wide instead of 108. Under an exact 200 it is 200, where today it would be 108 in violation of the spec.

Second, onDraw has to cope with a view narrower than its text. I will work out the room for the text as getWidth() minus touch_x minus mBgPadding.right. If the text is wider than that, I will shift it left by a horizontal scroll and clip drawing to the text area. An ellipsis glyph goes on each side where something is hidden. I considered fading the edges with a gradient instead. But the background is a themed drawable whose color this class does not know, so a fade would need an offscreen layer. An ellipsis drawn in the normal key color needs only the existing paint and typeface. Its width is measured once in init, right after the typeface and text size are set, so it matches what is drawn.

Choosing the scroll is the core of the change, so I will put it in a small helper. If the text fits, or there is no room at all, the result is 0. Otherwise it starts from the previous scroll, bounded to between 0 and text width minus room. If the span's end lies beyond the right margin, the helper shifts left until the end sits one ellipsis width inside the right side. If the span's start lies left of the left margin, it shifts right so the start sits one ellipsis width inside. The left rule runs second, so it wins when the span is wider than the window. The final value is clamped again. Keeping the previous scroll means repeated redraws of the same content do not jump while the span is still in view. clear() resets it to 0 so a new composition starts from the left.

What to keep in view when there is no span is a judgment call. I will use the end of the text as both start and end of the "mark". That keeps the newest characters visible, which matches how composition grows.

Take a word 300 pixels wide with 200 pixels of room and a 10-pixel ellipsis, with no span and scroll 0. The end at 300 is beyond 190, so the scroll becomes 300 − 200 + 10 = 110. That is clamped to the maximum of 100. The text is drawn from touch_x − 100, the left side is marked cut, and the right side is not, because 300 − 100 is exactly the room. The visible area shows text pixels 110 to 300 behind a left ellipsis. With a span covering pixels 20 to 40 instead, neither rule fires, the scroll stays 0, and the right side gets the ellipsis. Today both cases draw all 300 pixels from touch_x, and about 100 of them fall past the right padding.

Edge cases need care. When the room is not more than three ellipsis widths, the margins would swallow the text. In that case I use an ellipsis width of 0 and draw no ellipses, which still clips and scrolls. When the room is 0 or less, no clipping or scrolling happens at all, and drawing behaves as today instead of becoming invisible. The right-side cut test allows half a pixel of slack, because text width minus maximum scroll is computed in floating point and should compare equal to the room.

The bar keeps its geometry: it spans from a fifth to four fifths of the view height, and a non-positive mExtraInfo[4] still gives a 2.5sp wide bar at the start. It is drawn inside the same clip and shifted by the same scroll, so it moves with its characters. Color handling stays the same: the badge color is set for the bar and mNormalKeyTextColor is restored before the text. The ellipses are drawn after canvas.restore(), so they are not clipped away, and they use that same text color.

Some comments have to change with the behavior. The class header says onMeasure sizes the view to the string. It will now also say the width is capped by the parent and that onDraw scrolls. The onDraw comment on mExtraInfo gains the clamping and the no-span rule. The onMeasure comments gain the parent limit and the new example. The clear() javadoc mentions the scroll reset. None of the public methods change signature, so HIME's calls to clear, setSuggestions, setExtrainfo and refreshTheme keep working as before.

A test should pin down the scroll helper: 0 for fitting text, the maximum for text with no span, and unchanged for a span already inside the margins. When the span exceeds the window, the start should win. onMeasure should be checked against the three spec modes with a fixed paint. Indices past the word's end in setExtrainfo should draw the bar at the word's end instead of throwing.

@@ -2,7 +2,10 @@
  * Draws a single line of composing text: only the first suggestion is rendered, in a font loaded
  * from the app assets, with an optional colored bar marking a span of it. setExtrainfo supplies
  * that span; setSuggestions and clear both drop it, so it must be set again after each new list.
- * onMeasure sizes the view to that one string. trySelect hands the selected string to the strip
+ * onMeasure sizes the view to that one string, but no wider than the parent allows. When the
+ * string is wider than the view, onDraw shifts it sideways so the marked span (or, without a
+ * span, the end of the text) stays in view, and draws an ellipsis on each side that is cut off.
+ * trySelect hands the selected string to the strip
  * handler and asks the container for the previous page when item 0 is chosen.
  */
 package com.elsavan.android.composer;
@@ -33,6 +36,20 @@
      */
     private int mToneCnt;
 
+    /**
+     * Drawn at each side of the text that is cut off when the text is wider than the view.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Width of ELLIPSIS in mPaint; measured in init once typeface and text size are set.
+     */
+    private float mEllipsisWidth;
+    /**
+     * How far, in pixels, the text is shifted left when it does not fit. It is 0 when the text
+     * fits, is updated in onDraw, and is reset by clear.
+     */
+    private float mTextScroll;
+
     public PopupViewSpell(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -70,6 +87,8 @@
         float font_size = getResources().getDimension(R.dimen.composing_spell_info_size);
         mPaint.setTextSize(font_size);
         mFontMetricsInt = mPaint.getFontMetricsInt();
+        mEllipsisWidth = mPaint.measureText(ELLIPSIS);
+        mTextScroll = 0;
 
         mEnableHighlight = false;
     }
@@ -155,31 +174,66 @@
             pad_x = mPadWidth[0];
             touch_x += pad_x;
 
-                // mExtraInfo[3] counts characters after the prefix up to the bar's start, and [4]
-                // is the bar's length in characters. With a length of 0 or less, a 2.5sp wide bar
-                // is drawn at the start instead. The bar runs from a fifth to four fifths of the
-                // height, e.g. 12 to 48 for a height of 60.
-                if (mExtraInfo != null) {
-                    float y = view_height / 5;
-                    float x = (float)touch_x;
-                    float x1 = x + paint.measureText(word, 0, mFirstWordPrefix.length() + mExtraInfo[3]);
-
-                    float x2;
-                    if (mExtraInfo[4] > 0) {
-                        x2 = x + paint.measureText(word, 0, mFirstWordPrefix.length() + mExtraInfo[3] + mExtraInfo[4]);
-                   } else {
-                        x2 = x1 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.5f, getResources().getDisplayMetrics());
-                    }
-
-                    paint.setColor(HIME.getColor(getResources(), R.color.candidate_badge_normal_color));
-                    canvas.drawRect(x1, y, x2, view_height * 4 / 5, paint);
-
+            // Room for the text between its left offset and the right padding.
+            float avail = getWidth() - touch_x - mBgPadding.right;
+            float text_width = paint.measureText(word, 0, word.length());
+
+            // mExtraInfo[3] counts characters after the prefix up to the bar's start, and [4]
+            // is the bar's length in characters; both ends are clamped to the word. With a
+            // length of 0 or less, a 2.5sp wide bar is drawn at the start instead. Without a
+            // span, the end of the text is the part kept in view.
+            float mark_start = text_width;
+            float mark_end = text_width;
+            if (mExtraInfo != null) {
+                int start = clampIndex(word, mFirstWordPrefix.length() + mExtraInfo[3]);
+                mark_start = paint.measureText(word, 0, start);
+                if (mExtraInfo[4] > 0) {
+                    int end = clampIndex(word, mFirstWordPrefix.length() + mExtraInfo[3] + mExtraInfo[4]);
+                    mark_end = paint.measureText(word, 0, end);
+                } else {
+                    mark_end = mark_start + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.5f, getResources().getDisplayMetrics());
                 }
+            }
+
+            // Too little room for text between two ellipses: scroll and clip without them.
+            float ellipsis = (avail > 3 * mEllipsisWidth) ? mEllipsisWidth : 0;
+            mTextScroll = computeTextScroll(text_width, avail, mark_start, mark_end, ellipsis);
+
+            boolean clipped = avail > 0 && text_width > avail;
+            boolean cut_left = clipped && mTextScroll > 0;
+            boolean cut_right = clipped && text_width - mTextScroll > avail + 0.5f;
+
+            float x = touch_x - mTextScroll;
+
+            if (clipped) {
+                float clip_left = touch_x + (cut_left ? ellipsis : 0);
+                float clip_right = touch_x + avail - (cut_right ? ellipsis : 0);
+                canvas.save();
+                canvas.clipRect(clip_left, 0, clip_right, view_height);
+            }
+
+            // The bar runs from a fifth to four fifths of the height, e.g. 12 to 48 for a
+            // height of 60, and moves with the text when it is scrolled.
+            if (mExtraInfo != null) {
+                float y = view_height / 5;
+                paint.setColor(HIME.getColor(getResources(), R.color.candidate_badge_normal_color));
+                canvas.drawRect(x + mark_start, y, x + mark_end, view_height * 4 / 5, paint);
+            }
 
             // Resets the color after the bar so the text is drawn in the normal key color.
             paint.setColor(mNormalKeyTextColor);
 
-            canvas.drawText(word, 0, word.length(), touch_x, baseline, paint);
+            canvas.drawText(word, 0, word.length(), x, baseline, paint);
+
+            if (clipped) {
+                canvas.restore();
+
+                // Marks each side where text is cut off, outside the clipped text area.
+                if (cut_left && ellipsis > 0)
+                    canvas.drawText(ELLIPSIS, touch_x, baseline, paint);
+                if (cut_right && ellipsis > 0)
+                    canvas.drawText(ELLIPSIS, touch_x + avail - ellipsis, baseline, paint);
+            }
         }
     }
 
@@ -207,7 +261,8 @@
 
         // Height is one text line from font top to bottom plus vertical padding. Width measures
         // the first suggestion, the one drawn, plus horizontal padding, rounded to the nearest
-        // pixel; an empty list gives width 0.
+        // pixel; an empty list gives width 0. The width then follows the parent's limit: no more
+        // than an at-most bound, exactly an exact one. onDraw scrolls text that does not fit.
         int predict_min_height = mFontMetricsInt.bottom - mFontMetricsInt.top +
                 getPaddingTop() + getPaddingBottom();
 
@@ -220,8 +275,44 @@
             predict_min_width += cnt;
         }
 
-        // Example: a text width of 100.4 plus padding of 8 gives 108.4, stored as 108.
-        setMeasuredDimension((int)(predict_min_width+0.5f), predict_min_height);
+        // Example: a text width of 100.4 plus padding of 8 gives 108.4, rounded to 108; under an
+        // at-most limit of 80 the view is 80 wide.
+        int width = resolveSize((int)(predict_min_width+0.5f), widthMeasureSpec);
+        setMeasuredDimension(width, predict_min_height);
+    }
+
+    /**
+     * Returns how far to shift text of the given width so that the span from mark_start to
+     * mark_end stays inside a window avail wide, keeping a margin of edge on each side that is
+     * cut off. The previous shift is kept while the span is still in view, so redraws do not
+     * make the text jump. When the span is wider than the window, its start wins. Text that
+     * fits, or a window with no room, gets 0.
+     */
+    private float computeTextScroll(float text_width, float avail, float mark_start, float mark_end, float edge) {
+        if (avail <= 0 || text_width <= avail)
+            return 0;
+
+        float max_scroll = text_width - avail;
+        float scroll = Math.min(Math.max(mTextScroll, 0), max_scroll);
+
+        // Span past the right side: shift left until its end sits just inside the right margin.
+        if (mark_end - scroll > avail - edge)
+            scroll = mark_end - avail + edge;
+
+        // Span past the left side: shift right until its start sits just inside the left margin.
+        if (mark_start - scroll < edge)
+            scroll = mark_start - edge;
+
+        return Math.min(Math.max(scroll, 0), max_scroll);
+    }
+
+    /**
+     * Bounds a character index to the word, from 0 to its length.
+     */
+    private static int clampIndex(String word, int index) {
+        if (index < 0)
+            return 0;
+        return Math.min(index, word.length());
     }
 
     /**
@@ -262,12 +353,13 @@
     }
 
     /**
-     * Also drops the bar span and zeroes the stored minimum widths.
+     * Also drops the bar span, resets the sideways scroll and zeroes the stored minimum widths.
      */
     @Override
     public void clear() {
         super.clear();
         mExtraInfo = null;
+        mTextScroll = 0;
         min_pad_width = 0;
         min_cand_width = 0;
     }
